The keystore wrapper can create an AES key and look one up, but it leaves callers blind to everything else about a key. When creation fails, the failure is only recorded and the caller carries on as if the key existed. The only way to learn whether a key is there is to look it up, which reports an error when it is not. A key that is no longer wanted cannot be removed at all.

Callers should learn whether creation succeeded, be able to ask quietly whether a key exists, and be able to remove one. Existing calls must keep working, and failures must still be recorded, not thrown.

The wrapper covers only part of a key's life. Creation ends in `keyGenerator.generateKey()` inside a try whose catch records the exception and falls through, and the function declares no return type. Its own comment admits that callers get no sign that the key was not created. Lookup casts the result of `keyStore.getKey(alias, null)` to `SecretKey`, so an absent key turns into a failed cast and is reported before null comes back. Nothing offers removal, although the header says that a generated key stays in the keystore.

Take a device with no secure lock screen and a call for alias "session" with `userAuthenticationRequired = true`. The platform refuses such a spec when `keyGenerator.init` runs, so today the exception is recorded and the function returns just as it does on success. If nothing was stored under "session" before, a lookup then fails its cast, records a second exception and returns null. The caller learns about the problem late, and from a symptom. With the new lines the same call records the same exception and returns false, so the caller can stop there.

For creation I return a Boolean, not the generated `SecretKey`. Returning the key is tempting because `generateKey()` already hands it over, but the class has a lookup for that purpose, and what is missing is the outcome. Throwing would be the other way to signal failure, but it breaks the convention in the header that failures are recorded instead of thrown. The encryption service calls both creation and lookup; its creation call should compile as before, since Kotlin lets a caller ignore a returned Boolean. No parameter or default changes.

Asking whether a key exists needs its own method. Softening the lookup so that a missing key is no longer reported would change what the lookup does today, and someone may rely on those reports to spot keys that should have been there. So I leave the lookup as it is and add `hasAndroidKeyStoreSymmetricKey`. For an alias "session" with nothing stored, the lookup still records a failed cast and gives null, while the new question gives false and records nothing.

The question can itself fail, and I want that kept apart from a plain no. Generating a key under an alias that is already in use replaces the old key, so a caller that checks first and creates on "no" could lose a good key if a keystore error were reported as false. The method therefore returns `Boolean?`, with null for "could not tell" and the exception recorded. A nullable result also makes the compiler reject a careless `if (!...)`, which a documented false would not do.

Removal returns true when no symmetric key is left under the alias, including when there was none to start with. That makes it safe to call twice: the first call for "session" deletes the entry and gives true, the second finds nothing and also gives true. I check before calling `deleteEntry` because I do not want to depend on how each platform version treats deleting an absent alias. A false result means that something threw, and that exception is recorded as elsewhere.

Both new methods have to agree on what counts as a key of this wrapper. `containsAlias` would be the shortest test, but the Android keystore can also hold key pairs, and the app may keep one under some alias for another purpose. A small private helper uses `entryInstanceOf` with `KeyStore.SecretKeyEntry`, so an entry of another kind is answered with false and is not deleted. The helper lets exceptions through on purpose, because each public method turns a failure into a different value.

Two comments become false and have to follow. The header speaks of both methods and of a key that simply stays; it should cover every method and say that the key stays until it is removed. The comment inside creation should say that false is the sign of failure. The removal documentation should also warn that data encrypted with the key cannot be decrypted afterwards, since a caller deciding to remove a key needs to know that. No import is needed, as `KeyStore` is already in use here.

The tests worth having need a device or emulator, because the real "AndroidKeyStore" provider matters here. They should pin down that a successful creation gives true and the existence question then gives true, that removal gives true and the question then gives false, and that a second removal still gives true. A creation with a rejected spec should give false without throwing. One more case should store a key pair under an alias and check that removal leaves it in place.

@@ -1,8 +1,9 @@
 /*
- * Creates and looks up AES keys in the Android keystore by alias. The keystore is opened and
- * loaded once when the wrapper is built, and both methods work on that one instance. A key
- * generated under an alias stays in the keystore, so a later lookup with the same alias returns it
- * as a SecretKey. Both methods record failures with NewRelic instead of throwing.
+ * Creates, finds and removes AES keys in the Android keystore by alias. The keystore is opened and
+ * loaded once when the wrapper is built, and all methods work on that one instance. A key
+ * generated under an alias stays in the keystore until it is removed, so a later lookup with the
+ * same alias returns it as a SecretKey. All methods record failures with NewRelic instead of
+ * throwing, and show them to the caller in the value they return.
  */
 package brirera.libraries.servicesecurity
 
@@ -21,6 +22,20 @@
      */
     private val keyStore: KeyStore = createAndroidKeyStore()
 
+    /**
+     * Tells whether a symmetric key is stored under the alias; a missing key is not reported. Null
+     * means the keystore could not answer. That is kept apart from false because creating a key
+     * replaces one already stored under the alias.
+     */
+    fun hasAndroidKeyStoreSymmetricKey(alias: String) : Boolean? {
+        return try {
+            holdsSymmetricKey(alias)
+        } catch (e: Exception) {
+            NewRelic.recordHandledException(e)
+            null
+        }
+    }
+
     // A missing key fails the cast and is reported before returning null
     fun getAndroidKeyStoreSymmetricKey(alias: String) : SecretKey? {
         return try {
@@ -35,10 +50,10 @@
                                           userAuthenticationRequired: Boolean = false,
                                           invalidatedByBiometricEnrollment: Boolean = true,
                                           userAuthenticationValidityDurationSeconds:Int =-1,
-                                          userAuthenticationValidWhileOnBody: Boolean = true) {
-        // Any failure, including an invalid spec, is only recorded; callers get no sign that the
-        // key was not created.
-        try {
+                                          userAuthenticationValidWhileOnBody: Boolean = true) : Boolean {
+        // Any failure, including an invalid spec, is recorded; callers see it only as a false
+        // result.
+        return try {
             val keyGenParameterSpec: KeyGenParameterSpec
 
             val keyGenerator = KeyGenerator.getInstance(
@@ -61,9 +76,32 @@
 
             keyGenerator.init(keyGenParameterSpec)
             keyGenerator.generateKey()
+            true
         } catch (e: Exception) {
             NewRelic.recordHandledException(e)
+            false
         }
+    }
+
+    /**
+     * Removes the symmetric key stored under the alias; data encrypted with it can no longer be
+     * decrypted. Returns true when no such key is left, even if there was none before, and false
+     * when the removal failed. An entry of another kind under the alias is left alone.
+     */
+    fun removeAndroidKeyStoreSymmetricKey(alias: String) : Boolean {
+        return try {
+            if (holdsSymmetricKey(alias)) {
+                keyStore.deleteEntry(alias)
+            }
+            true
+        } catch (e: Exception) {
+            NewRelic.recordHandledException(e)
+            false
+        }
+    }
+
+    private fun holdsSymmetricKey(alias: String) : Boolean {
+        return keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry::class.java)
     }
 
     private fun createAndroidKeyStore() : KeyStore {
